When a track-info lookup on this radio page fails, the page keeps whatever the previous lookup stored and still counts it as loaded. The dialog can then be refilled with one track's title, status and description under another track's error. Separately, a stream lookup that brings no status or description, or a tag read with no title, leaves those texts null. Only artist, album and genre are made empty, which is what the dialog hides. A failed lookup should leave nothing stale behind, and no dialog text should ever be null.

The page keeps the track-info dialog's texts in six fields, and `trackInfoLoaded` marks that they hold a result. `setStreamTrackInfo` fills all six and sets the flag. `updateTrackInfoViews` refills the dialog from them whenever the flag is set. Nothing in the class ever sets the flag back to false. `newNoTrackInfo`, the path taken when a lookup finds nothing, just returns a new `Radio24808ErrorRunnable` and leaves the fields and the flag as they are.

That creates the staleness problem. Say a long press on a stream stores title "Jazz FM", a status comment and a description, and `trackInfoLoaded` becomes true. A later lookup on a different track fails. The error runnable does its work, but the flag is still true and the fields still hold "Jazz FM". The next time the dialog is refreshed through `updateTrackInfoViews`, it shows the old stream's info as if it belonged to the failed track. The error runnable probably only reports the failure; whether it also touches the fields still has to be checked. Either way, the page itself should not keep offering an old result once a lookup has failed.

The null problem has two sources. `setStreamTrackInfo` stores `title`, `status` and `description` exactly as given. The field comment says a stream whose server sent no status page is recorded in `lastError`, so a null or missing status on that path is plausible. A call like `setStreamTrackInfo("Jazz", null, null)` leaves `trackComment` and `trackDescription` null today. `applyTrackInfoFields`, which both the tag listener and the basic-info runnable call, passes only artist, album and genre through `emptyIfNull`. Its own comment says empty texts are what the dialog hides. A file with no title tag therefore reaches the dialog with a null title, and a null comment or description is not the empty text the dialog is built to hide.

For the failure path, I wrap the error runnable instead of returning it bare. `newNoTrackInfo` builds the `Radio24808ErrorRunnable` once, then returns a small runnable that first forgets the previous result and then runs the error runnable. Clearing first matters: if the error runnable does set any text of its own, that text survives instead of being wiped. The return type stays `Runnable`, so whatever in the base page schedules it keeps working unchanged. The clearing itself goes in a new package-private method next to `updateTrackInfoViews`. It sets `trackInfoLoaded` to false and all six texts to empty strings. With the flag false, `updateTrackInfoViews` does nothing until a new lookup sets it again.

I considered clearing at the start of every lookup, inside `newStreamInfoListener`, `newTagsListener` and `newBasicTrackInfo`, and rejected it. Those factories only build objects that run later. The listeners probably set the flag themselves when they finish, so clearing when they are created could wipe a result the user is still looking at, or race with a lookup already under way. Clearing only on the failure path touches exactly the case that is wrong. I also prefer keeping this in the page rather than changing the error runnable: the page owns the fields and the flag, and the stale state is the page's.

`lastError` stays out of the clearing on purpose. It records a stream that sent no status page so that it is not asked again. Resetting it on every failure would make the page ask that server again, which would change behaviour that `lastStreamWithoutStatus` reports to the base page. The new method touches only the six dialog texts and the flag.

For the nulls, `setStreamTrackInfo` passes title, status and description through `emptyIfNull`, the same helper the file already uses for tags. `applyTrackInfoFields` does the same for title, comment and description alongside the three it already handles. Its comment and the field comment are updated so they no longer say only missing tags become empty, and the field comment now says the texts are cleared when a lookup fails. Present values are untouched: `setStreamTrackInfo("Jazz", "Live", "Evening show")` stores exactly those strings before and after. Only the null cases change, and each null becomes "".

On edge cases: the wrapper runs wherever the base page posts the error runnable, probably the UI thread, the same thread that reads the fields in `updateTrackInfoViews`, so the plain fields need no extra care. If `newNoTrackInfo` is called but its runnable never runs, nothing is cleared, which is the same as today. A failed lookup with no previous result clears fields that are already empty or null, which is harmless. `onCreateDialog` and the genre heading are unaffected.

A test should cover three things. First, after a successful `setStreamTrackInfo` followed by running the runnable from `newNoTrackInfo`, `trackInfoLoaded` is false and all six texts are empty. Second, `setStreamTrackInfo("Jazz", null, null)` leaves `trackComment` and `trackDescription` as "" with the flag set. Third, `applyTrackInfoFields` turns a null title, comment or description into "" while leaving non-null values as they were.

@@ -13,8 +13,9 @@
  */
 public class Radio24808 extends RadioPage {
 
-    // The track-info dialog's texts, set by showTrackInfo, Radio24808TrackInfoListener and Radio24808ShowInfoRunnable. This
-    // page shows the genre where its siblings show the year, and the stream status as comment.
+    // The track-info dialog's texts, set by showTrackInfo, Radio24808TrackInfoListener and Radio24808ShowInfoRunnable, and
+    // cleared when a lookup fails. This page shows the genre where its siblings show the year, and the stream status as
+    // comment. None of them reaches the dialog as null; a text that is missing is kept empty.
     String trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackDescription;
     boolean trackInfoLoaded;
     // A stream whose server sent no status page (Radio24808DownloadListener); it is not asked again.
@@ -67,9 +68,20 @@
         return new Radio24808ShowInfoRunnable(this, item);
     }
 
+    /**
+     * A lookup that found nothing first drops what the previous track left behind, so the
+     * dialog cannot show one track's info under another track's error.
+     */
     @Override
     Runnable newNoTrackInfo() {
-        return new Radio24808ErrorRunnable(this);
+        final Runnable error = new Radio24808ErrorRunnable(this);
+        return new Runnable() {
+            @Override
+            public void run() {
+                clearTrackInfo();
+                error.run();
+            }
+        };
     }
 
     @Override
@@ -79,12 +91,12 @@
 
     @Override
     void setStreamTrackInfo(String title, String status, String description) {
-        trackTitle = title;
+        trackTitle = emptyIfNull(title);
         trackArtist = "";
         trackAlbum = "";
         trackGenre = "";
-        trackComment = status;
-        trackDescription = description;
+        trackComment = emptyIfNull(status);
+        trackDescription = emptyIfNull(description);
         trackInfoLoaded = true;
     }
 
@@ -100,6 +112,21 @@
     }
 
     /**
+     * Forgets the last result after a failed lookup: the texts become empty and the dialog is no
+     * longer filled from them until a new lookup sets trackInfoLoaded again. lastError is kept, so
+     * a stream without a status page is still not asked again.
+     */
+    void clearTrackInfo() {
+        trackInfoLoaded = false;
+        trackTitle = "";
+        trackArtist = "";
+        trackAlbum = "";
+        trackGenre = "";
+        trackComment = "";
+        trackDescription = "";
+    }
+
+    /**
      * The track-info dialog's year section is headed genre.
      */
     @Override
@@ -112,13 +139,17 @@
     }
 
     /**
-     * Tags a file lacks come back as null; they are kept as empty texts, whose sections the
-     * dialog hides.
+     * Tags a file lacks come back as null, as can a title, comment or description that could not
+     * be read; they are kept as empty texts, whose sections the dialog hides, rather than
+     * reaching the dialog as null.
      */
     void applyTrackInfoFields() {
+        trackTitle = emptyIfNull(trackTitle);
         trackArtist = emptyIfNull(trackArtist);
         trackAlbum = emptyIfNull(trackAlbum);
         trackGenre = emptyIfNull(trackGenre);
+        trackComment = emptyIfNull(trackComment);
+        trackDescription = emptyIfNull(trackDescription);
     }
 
     // Radio24808TrackInfoListener and Radio24808ShowInfoRunnable fill the dialog under this name.
